A ringtone entry stores its interval code in sec, and the class already defines which codes mean the front part, the rear part and the refrain. It does not say what those codes mean for display. Every caller has to compare the raw strings and hard-code the title suffixes itself, and nothing reports a code that is none of the three. The entry should be able to say which part of the song it holds and give a display title that carries the right suffix. That title must not double a suffix already present. Existing getters, setters and titles must behave exactly as today.

Today the class holds sec as an opaque string. The three public constants INTERVAL_FRONT, INTERVAL_REAR and INTERVAL_REFRAIN carry the codes "16", "18" and "14". The comment above them says that front and rear add a title suffix and refrain adds none, but nothing in the class acts on that. The only logic near sec is in setSec, which turns null into an empty string so that getSec().equals(...) never meets a null.

I know of one caller that interprets the interval. The download URL handler calls setSec, then compares getSec() against INTERVAL_FRONT and INTERVAL_REAR. It then calls setTitle(getTitle() + "(앞부분)") or setTitle(getTitle() + "(뒷부分)"), with the rear suffix spelled "(뒷부분)". So the mapping from code to suffix lives in string literals far from the constants that define the codes. Any second place that wants to show a part-aware title has to copy both the comparisons and the Korean suffixes. The entry itself cannot answer the simple question of which part of the song it is.

I want the entry to own that knowledge. The suffixes should sit next to the interval codes as public constants, so the pairing is written once. A static helper should map any interval code to its suffix, and a second static helper should tell whether a code is one of the three known ones. Both are static so they can be used on a raw code before a BellInfo exists, as the handler has it. Instance methods then answer the same questions for this entry's sec: isFrontInterval, isRearInterval, isRefrainInterval and hasKnownInterval. Finally, getDisplayTitle returns the title with the matching suffix.

I considered making getTitle itself append the suffix. That would break the existing flow. The handler builds the new title from getTitle() and writes it back with setTitle. If getTitle already carried the suffix, the entry would end up with "(앞부분)(앞부분)". The main activity also passes getTitle() straight to BellUtils.setBellInPhone, and that name must stay what it is today. So getTitle, setTitle and the stored title stay untouched, and the combined form becomes a separate, additive method.

For the same reason getDisplayTitle must not double a suffix. After the handler has run, the stored title already ends with the front or rear suffix. In that case getDisplayTitle returns the title as it is, which equals getTitle(). Callers that use the new method get the same answer whether or not the handler's appending already happened. That is the main case a test should pin down.

I also thought about having setSec reject or normalise unknown codes, or trim whitespace. Either would change what getSec returns. That in turn changes which branch the handler's equals checks take, and the task asks for no such change. So setSec keeps storing any non-null value as given and null as an empty string. Unknown codes become detectable through hasKnownInterval instead of being silently altered. The comment in setSec will say so.

For the "no suffix" case the static helper returns null rather than an empty string. getDisplayTitle then has a single clear test: a null suffix means return the title unchanged. The helper's comment states that null comes back for INTERVAL_REFRAIN, any other code and a null argument.

Null handling follows from the existing fields. sec starts as null until setSec is called. Every comparison is written as CONSTANT.equals(sec), so an entry that never had setSec called simply reports no known interval and gets no suffix. The title stays null until setTitle is called. getDisplayTitle returns null in that case, mirroring getTitle, rather than inventing text; after setTitle it is never null because setTitle substitutes its default.

A worked example with a fresh entry: title "Song", sec "16". Today getTitle() gives "Song" and there is no way to ask for a part-aware title short of repeating the handler's comparison. With the new methods, isFrontInterval() is true and getIntervalTitleSuffix("16") gives "(앞부분)". getDisplayTitle() gives "Song(앞부分)", spelled "Song(앞부분)". If the handler has already set the title to "Song(앞부분)", getDisplayTitle() still gives "Song(앞부분)", not a doubled suffix.

A second example: sec "14" yields isRefrainInterval() true, hasKnownInterval() true and a display title of plain "Song". A code like "20", perhaps from a malformed link, is stored as "20" exactly as today. getSec() still returns "20" and the handler's checks still fall through both branches. hasKnownInterval() is false and getDisplayTitle() gives "Song". setSec(null) still stores an empty string. That code is unknown, has no suffix, and getSec() returns "" as before.

Nothing else in the class needs to change behaviour. getMediaLocationQueryUrl, getSettingType, getType and the SoundInfo setters are untouched. No name that another file uses is renamed, and INTERVAL_FRONT, INTERVAL_REAR and INTERVAL_REFRAIN keep their values. The comments need updating where they become incomplete: the file header names the new derived values, the class Javadoc points at the suffix constants and the display title, the constants comment introduces the suffix pair, and the setTitle comment notes that the suffix is added by getDisplayTitle rather than stored.

Tests should cover the mapping both ways. getIntervalTitleSuffix should give the front suffix for "16", the rear suffix for "18", and null for "14", an unknown code, an empty string and null. isKnownInterval should be true only for the three codes. On an instance, exactly one of the three is-methods should be true for each known code, and none should be true for an unknown code or before setSec is called.

For getDisplayTitle the tests should check the appended form, the non-doubling case when the title already ends with the suffix, refrain and unknown codes returning the title unchanged, and a never-set title returning null. A regression check should confirm that getTitle() and getSec() return exactly what they returned before for the same inputs.

Adopting the helpers in the handler, so its literal suffixes become TITLE_SUFFIX_FRONT and TITLE_SUFFIX_REAR, is a natural follow-up. It is not part of this change, which stays inside this class. The handler keeps producing the same titles it produces today, and both paths agree because the constants carry the same text as its literals.

@@ -1,7 +1,8 @@
 /*
  * Holds one ringtone's id, title, download and saved paths, gift id, service path and interval,
- * and exposes them through the SoundInfo getters and setters. The only derived value is the media
- * location query URL, which needs a context set first.
+ * and exposes them through the SoundInfo getters and setters. Derived values are the media
+ * location query URL, which needs a context set first, and the interval checks and display
+ * title, which read the interval code kept in sec.
  */
 package com.elrotec.android.bell365hybrid.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * Ringtone entry. type defaults to 1 and getSettingType always returns TYPE_RINGTONE. The
- * INTERVAL constants are compared against sec to choose a title suffix.
+ * INTERVAL constants are compared against sec to choose a title suffix; the suffixes
+ * themselves are the TITLE_SUFFIX constants, and getDisplayTitle applies the matching one.
  */
 public class BellInfo implements SoundInfo {
 
@@ -23,6 +25,34 @@
     public final static String INTERVAL_FRONT     = "16";
     public final static String INTERVAL_REAR      = "18";
     public final static String INTERVAL_REFRAIN   = "14";
+
+    /**
+     * Title suffixes for the front and rear intervals. Refrain and unknown intervals have none.
+     */
+    public final static String TITLE_SUFFIX_FRONT = "(앞부분)";
+    public final static String TITLE_SUFFIX_REAR  = "(뒷부분)";
+
+    /**
+     * Returns the title suffix for the given interval code: TITLE_SUFFIX_FRONT for
+     * INTERVAL_FRONT and TITLE_SUFFIX_REAR for INTERVAL_REAR. Returns null when the interval has
+     * no suffix, that is for INTERVAL_REFRAIN, any other code and null.
+     */
+    public static String getIntervalTitleSuffix(String sec) {
+        if (INTERVAL_FRONT.equals(sec)) {
+            return TITLE_SUFFIX_FRONT;
+        }
+        if (INTERVAL_REAR.equals(sec)) {
+            return TITLE_SUFFIX_REAR;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code is one of the three INTERVAL constants.
+     */
+    public static boolean isKnownInterval(String sec) {
+        return INTERVAL_FRONT.equals(sec) || INTERVAL_REAR.equals(sec) || INTERVAL_REFRAIN.equals(sec);
+    }
 
 	private Context context;
 	private String savedFilePath;
@@ -71,6 +101,34 @@
 		return sec;
 	}
 
+	/**
+	 * Tells whether this entry holds the front part of the song.
+	 */
+	public boolean isFrontInterval() {
+		return INTERVAL_FRONT.equals(sec);
+	}
+
+	/**
+	 * Tells whether this entry holds the rear part of the song.
+	 */
+	public boolean isRearInterval() {
+		return INTERVAL_REAR.equals(sec);
+	}
+
+	/**
+	 * Tells whether this entry holds the refrain of the song.
+	 */
+	public boolean isRefrainInterval() {
+		return INTERVAL_REFRAIN.equals(sec);
+	}
+
+	/**
+	 * Tells whether sec is one of the INTERVAL constants. False before setSec is called.
+	 */
+	public boolean hasKnownInterval() {
+		return isKnownInterval(sec);
+	}
+
     @Override
 	public String getServicePath() {
 		return servicePath;
@@ -91,6 +149,19 @@
 		return title;
 	}
 
+	/**
+	 * Returns the title with the suffix for this entry's interval appended. If the interval has
+	 * no suffix, or the title already ends with it, the title is returned as it is, so a suffix
+	 * appended earlier is not doubled. A title that was never set stays null.
+	 */
+	public String getDisplayTitle() {
+		String suffix = getIntervalTitleSuffix(sec);
+		if (title == null || suffix == null || title.endsWith(suffix)) {
+			return title;
+		}
+		return title + suffix;
+	}
+
     @Override
 	public int getType() {
 		return type;
@@ -113,7 +184,8 @@
 
 	public void setSec(String sec) {
 		// A null value is stored as an empty string, so a later getSec().equals(...) cannot hit a
-		// null.
+		// null. Other values are kept as given, even codes that are none of the INTERVAL
+		// constants; hasKnownInterval tells them apart.
 		this.sec = sec == null ? "" : sec ;
 	}
 
@@ -130,7 +202,8 @@
     @Override
 	public void setTitle(String title) {
 		// A null title is replaced by a fixed default string, so after setTitle getTitle is never
-		// null; a title that was never set stays null.
+		// null; a title that was never set stays null. No interval suffix is added here;
+		// getDisplayTitle adds it.
 		this.title = title == null ? "벨365" : title;
 	}
 }
